Cell fonts can be converted from an AWT font, but only the name, a whole-number size, bold and italic come across. An AWT font that is underlined, struck through, or set as superscript or subscript loses those settings silently, and a size such as 10.5 points is rounded. There is also no way to go the other direction: turn a cell font into an AWT font to preview or render it in a Swing UI. Conversion should work both ways and carry everything the two font models share, while leaving color alone because an AWT font has none.

The class is a plain description of a cell font that can be filled in three ways: from defaults, from a java.awt.Font, or from a live Excel Font. Only the Excel side has a way back, through toExcelFont. The AWT side is a one-way door, and a narrow one.

The constructor that takes a java.awt.Font calls this() for the defaults, then copies four things: font.getName(), font.getSize(), font.isBold() and font.isItalic(). Everything else keeps its default. Strikethrough stays false, underline stays UnderlineStyle.NONE and alignment stays Alignment.NORMAL, even when the AWT font says otherwise. Since Java 6 an AWT font carries these as text attributes: TextAttribute.STRIKETHROUGH, TextAttribute.UNDERLINE and TextAttribute.SUPERSCRIPT. So the information is available and is simply not read. The size has a quieter problem. getSize() returns an int, the point size rounded, while the field here is a double and Excel accepts half points. getSize2D() gives the real value.

The missing direction matters as much. Anyone who reads a range's font through AbstractRange.getFont(), which builds one of these from the Excel font, and wants to show it in a Swing component has to rebuild a java.awt.Font by hand from the getters. They then have to decide again how underline and sub/superscript map. That mapping belongs beside the existing Excel mapping in this class, so I am adding a public toAwtFont() that mirrors toExcelFont. Users call it by name, so the name matters. It sits naturally next to toExcelFont.

I am building the AWT font from a Map of TextAttribute values and passing it to the java.awt.Font(Map) constructor. I am not using the (name, style, size) constructor. That constructor only takes an int size and a style mask, so it cannot express half points, underline, strikethrough or superscript. The attribute map handles all of them in one place. The entries are FAMILY from getName(), SIZE as a Float of getSize(), WEIGHT as WEIGHT_BOLD or WEIGHT_REGULAR, and POSTURE as POSTURE_OBLIQUE or POSTURE_REGULAR. STRIKETHROUGH_ON is added only when strikethrough is set. AWT derives its bold and italic style bits from weight and posture at exactly those constants, so isBold() and isItalic() on the result agree with this object.

Color is deliberately left out in both directions. An AWT font has no color of its own; color belongs to whatever paints the text. The AWT constructor keeps the default black as it does today. toAwtFont ignores the color field, and callers keep using getColor() for the paint. I am stating this in the class comment and in both method comments, so nobody expects red text from toAwtFont.

Underline is the mapping that needs thought, because the two models differ. Excel has five styles: none, single, double, single accounting and double accounting. AWT has UNDERLINE_ON plus a few low-level variants such as UNDERLINE_LOW_ONE_PIXEL and UNDERLINE_LOW_TWO_PIXEL. Reading from AWT, I treat a missing value, or any negative Integer, as no underline, since AWT reports its unset state that way. UNDERLINE_LOW_TWO_PIXEL becomes DOUBLE, and every other non-negative value becomes SINGLE. Writing to AWT, NONE adds nothing. DOUBLE and DOUBLEACCOUNTING become UNDERLINE_LOW_TWO_PIXEL. SINGLE, SINGLEACCOUNTING and any unrecognised value become UNDERLINE_ON. The accounting variants cannot survive a round trip through AWT: SINGLEACCOUNTING comes back as SINGLE and DOUBLEACCOUNTING as DOUBLE. That is acceptable for a preview, and a test should pin it down so nobody mistakes it for a bug.

Comparing underline styles needs care. The Excel-facing constructor creates a fresh UnderlineStyle from whatever Excel reports, so I cannot compare by identity with the constants. Whether Excel's -4142 arrives as the signed value or as the unsigned 4294963154 stored in NONE depends on the automation layer. The existing toString already copes with this by narrowing the value to int before switching. I do the same: both sides go through (int) getLongValue(), and NONE and DOUBLE then compare equal to the signed form as well as the stored one.

Sub/superscript is simpler. TextAttribute.SUPERSCRIPT holds an Integer, negative for subscript (SUPERSCRIPT_SUB is -1) and positive for superscript (SUPERSCRIPT_SUPER is 1). Reading, a negative value gives Alignment.SUBSCRIPT, a positive value gives SUPERSCRIPT, and zero or missing gives NORMAL. AWT allows nested levels such as 2 or -2. Excel has only one level, so their sign decides. Writing, I follow toExcelFont: NORMAL adds no attribute, SUBSCRIPT adds SUPERSCRIPT_SUB, and anything else adds SUPERSCRIPT_SUPER. The two converters then agree on how to treat the three Alignment constants.

Strikethrough on the way in is read by comparing TextAttribute.STRIKETHROUGH_ON with the map value using equals. That returns false for a missing value, for null, and for Boolean.FALSE, so no separate null check is needed. The underline and superscript helpers take Object and check instanceof Integer first. A map that holds something unexpected then falls back to the defaults instead of throwing ClassCastException.

An example shows the difference on the way in. Take an AWT font built from attributes with family Arial, SIZE 10.5f, UNDERLINE_ON and SUPERSCRIPT_SUPER. Today the constructor gives name Arial, size 11 (getSize() rounds), underline NONE and alignment NORMAL. With the change it gives size 10.5, underline SINGLE and alignment SUPERSCRIPT. Bold, italic and color are the same as before.

In the other direction, take a Font named Calibri at 11 points, bold, with DOUBLE underline and SUBSCRIPT alignment. toAwtFont produces an AWT font whose attributes are FAMILY Calibri, SIZE 11.0, WEIGHT_BOLD, POSTURE_REGULAR, UNDERLINE_LOW_TWO_PIXEL and SUPERSCRIPT_SUB. isBold() on it is true and getSize2D() is 11.0. Feeding that result back into the AWT constructor returns Calibri, 11.0, bold, DOUBLE, SUBSCRIPT, with color at its black default.

The one change callers will notice on existing code is in the AWT constructor. Sizes are no longer rounded, and underline, strikethrough and sub/superscript now follow the source font. That is the point of the task. The default constructor, the (name, size) constructor, the Excel constructor and toExcelFont are untouched, so the getFont and setFont paths in AbstractRange keep working exactly as they do. The new imports are java.awt.font.TextAttribute, java.util.Map and java.util.HashMap. Generics stay in pre-diamond form to match the era of the surrounding code, and Float.valueOf replaces the deprecated Float constructor.

Comments need updating too. The class description currently says only that the font can be built from an AWT font. The AWT constructor's comment says color, strikethrough, underline and alignment keep their defaults, which will no longer be true. The Alignment comment says only the Excel side translates it. All three get corrected. Tests should cover these round trips: bold, italic and fractional size through toAwtFont and back; each of the five underline constants, including the accounting styles collapsing; subscript and superscript, including a nested AWT level such as -2; strikethrough on and off; and a plain AWT font, which must still produce NONE, NORMAL and no strikethrough.

@@ -4,7 +4,9 @@
  * live Excel automation Font, and written back to one with toExcelFont. Reading and writing pass
  * color through swapRedBlue because Java packs red high while Excel's color integer keeps red in
  * the low byte. The single Alignment value is mapped to and from Excel's separate subscript and
- * superscript flags.
+ * superscript flags. It can also be built from an AWT font and turned back into one with
+ * toAwtFont, carrying name, fractional size, bold, italic, strikethrough, underline and
+ * sub/superscript through text attributes; an AWT font has no color, so color is not carried.
  */
 package com.jniwrapper.win32.jexcel.format;
 
@@ -14,6 +16,9 @@
 import com.jniwrapper.win32.excel.XlUnderlineStyle;
 
 import java.awt.Color;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Font {
     private String name;
@@ -41,15 +46,20 @@
     }
 
     /**
-     * Starts from the defaults and takes the name, the integer point size, bold and italic from
-     * the AWT font; color, strikethrough, underline and alignment keep their defaults.
+     * Starts from the defaults and takes the name, the fractional point size, bold and italic
+     * from the AWT font, together with strikethrough, underline and sub/superscript from its text
+     * attributes. Color keeps its default because an AWT font carries none.
      */
     public Font(java.awt.Font font) {
         this();
         setName(font.getName());
-        setSize(font.getSize());
+        setSize(font.getSize2D());
         setBold(font.isBold());
         setItalic(font.isItalic());
+        Map<TextAttribute, ?> attributes = font.getAttributes();
+        setStrikethrough(TextAttribute.STRIKETHROUGH_ON.equals(attributes.get(TextAttribute.STRIKETHROUGH)));
+        setUnderlineStyle(underlineStyleFromAwt(attributes.get(TextAttribute.UNDERLINE)));
+        setAlignment(alignmentFromAwt(attributes.get(TextAttribute.SUPERSCRIPT)));
     }
 
     public Font(String name, double size) {
@@ -105,6 +115,33 @@
         }
     }
 
+    /**
+     * Builds an AWT font with this name, point size, weight, posture, strikethrough, underline and
+     * sub/superscript. Color is not carried because an AWT font has none; use getColor to paint.
+     * Accounting underlines have no AWT counterpart and become plain single or double underlines.
+     */
+    public java.awt.Font toAwtFont() {
+        Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+        attributes.put(TextAttribute.FAMILY, getName());
+        attributes.put(TextAttribute.SIZE, Float.valueOf((float) getSize()));
+        attributes.put(TextAttribute.WEIGHT, isBold() ? TextAttribute.WEIGHT_BOLD : TextAttribute.WEIGHT_REGULAR);
+        attributes.put(TextAttribute.POSTURE, isItalic() ? TextAttribute.POSTURE_OBLIQUE : TextAttribute.POSTURE_REGULAR);
+        if(isStrikethrough()) {
+            attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+        }
+        Integer underline = underlineStyleToAwt(getUnderlineStyle());
+        if(underline != null) {
+            attributes.put(TextAttribute.UNDERLINE, underline);
+        }
+        // Mirrors toExcelFont: any alignment other than NORMAL or SUBSCRIPT becomes superscript.
+        if(getAlignment().equals(Alignment.SUBSCRIPT)) {
+            attributes.put(TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUB);
+        } else if(!getAlignment().equals(Alignment.NORMAL)) {
+            attributes.put(TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUPER);
+        }
+        return new java.awt.Font(attributes);
+    }
+
     public String getName() {
         return name;
     }
@@ -179,6 +216,54 @@
         int red = color.getRed();
         int alpha = color.getAlpha();
         return new Color(blue, green, red, alpha);
+    }
+
+    /**
+     * A missing or negative AWT underline means none; the two-pixel underline maps to DOUBLE and
+     * every other AWT underline to SINGLE.
+     */
+    private static UnderlineStyle underlineStyleFromAwt(Object value) {
+        if(!(value instanceof Integer) || ((Integer) value).intValue() < 0) {
+            return UnderlineStyle.NONE;
+        }
+        if(TextAttribute.UNDERLINE_LOW_TWO_PIXEL.equals(value)) {
+            return UnderlineStyle.DOUBLE;
+        }
+        return UnderlineStyle.SINGLE;
+    }
+
+    /**
+     * Returns null for NONE, the two-pixel underline for both double styles and the plain AWT
+     * underline otherwise. Values are narrowed to int, as in UnderlineStyle.toString, so NONE and
+     * DOUBLE match whether Excel reported them signed or unsigned.
+     */
+    private static Integer underlineStyleToAwt(UnderlineStyle style) {
+        int value = (int) style.getLongValue();
+        if(value == (int) UnderlineStyle.NONE.getLongValue()) {
+            return null;
+        }
+        if(value == (int) UnderlineStyle.DOUBLE.getLongValue()
+                || value == (int) UnderlineStyle.DOUBLEACCOUNTING.getLongValue()) {
+            return TextAttribute.UNDERLINE_LOW_TWO_PIXEL;
+        }
+        return TextAttribute.UNDERLINE_ON;
+    }
+
+    /**
+     * Negative AWT superscript levels give SUBSCRIPT, positive ones SUPERSCRIPT, and zero or a
+     * missing value NORMAL; Excel has a single level, so only the sign matters.
+     */
+    private static Alignment alignmentFromAwt(Object value) {
+        if(!(value instanceof Integer)) {
+            return Alignment.NORMAL;
+        }
+        int level = ((Integer) value).intValue();
+        if(level < 0) {
+            return Alignment.SUBSCRIPT;
+        } else if(level > 0) {
+            return Alignment.SUPERSCRIPT;
+        }
+        return Alignment.NORMAL;
     }
 
     /**
@@ -219,7 +304,8 @@
     /**
      * Uses local codes 0, 1 and 2 rather than Excel values. The private constructor limits it to
      * the three constants, which the Excel-facing constructor and toExcelFont translate to and
-     * from the subscript and superscript flags.
+     * from the subscript and superscript flags, and the AWT-facing constructor and toAwtFont to
+     * and from the AWT superscript text attribute.
      */
     public static class Alignment extends EnumItem {
         private Alignment(int value) {
